The staged board test reads the game before it has finished moving, so it can fail on a slow emulator, or pass without proving anything. In the lock stage, the pocket is counted after a fixed three-second pause. If the reveal is still spreading then, the later "more cells open" check passes even though the gate has not been broken. Retrying after a restart can also loop forever. In the result stage, a card page can be read twice and the next press can land mid-slide. Both stages should wait on the game's own state, and each loop should end with a clear failure.

The lock stage chains three blocks and waits until the open cell count rises above its starting value. It then sleeps for 3000 ms and takes that count as `pocket`, the area the reveal reaches before the first gate stops it. After breaking the gate's locks, it waits for the count to rise above `pocket`. All of this rests on one assumption: that the reveal has stopped by the time the sleep ends. Nothing checks that. On a slow emulator the spread can still be running at that moment.

Take an example. Say the reveal would stop at 55 open cells, but only 40 are open when the sleep ends. Then `pocket` is 40. The final wait, `openCells() > pocket`, is met at 41 by the reveal that is still spreading inside the pocket. The stage then passes whether or not breaking the locks opened anything, which is the one thing it is meant to show. A longer sleep only moves the threshold; it does not remove it. I want the count taken once it has actually stopped changing.

So I add a small polling helper next to `openCells`. It reads the count every 100 ms and returns it once it has held the same value for a full second. If the overall timeout passes while the count is still moving, it fails with a message. In the example above, the helper keeps polling through 40 and up to 55, waits out the quiet second, and returns 55. The final wait then needs 56, and only the gate opening can supply that.

I thought about replacing the sleep with `Game.waitFor` on some condition. That would need a condition that says "the reveal is done", and the only signal the file has is the count itself. A "stable for a while" check on that count is the honest version of what the comment describes. The helper needs `fail` from the JUnit assertions, so that static import is added.

Next is the retry loop around `Game.breakLocks(Game.GATE1)`. Its body is empty apart from a comment: when the board has no chain left, the level starts again and the gate is shut once more. Two things are wrong with this. First, the loop has no bound. If `breakLocks` keeps returning false, for example because the board keeps running dry, the test hangs instead of failing. Second, the comment states a fact that nothing checks.

I give the loop a restart counter and fail once it reaches five, with a message that names how many restarts happened. After each restart I also assert that the first gate is shut. That turns the comment into a check, which fits the rule of sharpening rather than loosening.

The three-lock expression `Game.lock(Game.GATE1[0]) && Game.lock(Game.GATE1[1]) && Game.lock(Game.GATE1[2])` would then appear twice. I move it into a `gateShut()` helper with no parameters. That way I don't have to name the element type of `GATE1`, which I only know through these indexed calls. The first check before breaking the locks keeps its meaning exactly.

I leave `pocket` as measured before any restart. A restarted level probably has the same map and gates, so breaking the first gate should again open cells beyond the same pocket. Re-measuring after a restart would be the looser choice, so I don't.

The result stage has a similar race in the card-page loop. Each pass waits for `slideActive` to be false, reads `layoutText`, and presses FIRE. It then waits for `Game.menu() != 7 || !(Boolean) Game.get("slideActive")`. That last condition is already true if the slide has not started by the time it is first checked.

Suppose page A is showing and the press is accepted, but the flag rises a frame later. The wait returns at once. The next pass finds the flag false, reads A again, and presses FIRE a second time, now probably mid-slide. That press can be dropped or can skip page B. `cards` then holds A twice and may miss the page the `texts[50]` check looks for. The loop also has no bound: if a press never leaves menu 7, it spins for as long as the flag stays low.

The fix is to wait for evidence that the press moved the game on. After the press, the loop now waits until the menu is no longer 7, or until `layoutText` differs from the page just read. For the comparison I use `Objects.equals`, so a null text is handled, and that needs the `java.util.Objects` import. The captured page is a fresh local in each pass, so the lambda can use it. The next pass still waits for the slide flag to drop before reading, so each page is taken once the slide has stopped, as the comment says. I reword that comment to explain why the post-press wait looks at the text and not at the flag.

I also turn the `while` into a counted `for` and fail if twenty pages go by without leaving menu 7. That covers a stuck screen without assuming how many cards a run earns. Twenty sits well above any plausible number of pages here. This assumes consecutive card pages never carry identical text, which seems safe for distinct cards. If two did match, the wait would time out with a failure rather than pass silently, so the assumption cannot hide a problem. `Game.waitFor` probably throws once its 5000 ms run out, as the other stages already rely on.

None of this changes what the stages assert about the game. Scores, the save bytes, `resultMoves`, the card text, the best score and the gallery checks stay as they are. Stages a, c and e are untouched. What changes is when the counts and pages are read, plus two new failure paths: a loop that runs too long, and a gate that is not shut after a restart. When reading the result, I would check two things. The lock stage should now fail, not pass, if the locks are made to stop nothing. The card list should never contain the same page twice in a row.

@@ -5,9 +5,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -36,6 +38,35 @@
         return open;
     }
 
+    /**
+     * Waits until the open cell count has held the same value for a full second, so the reveal
+     * has stopped spreading, and returns that count. Fails if it is still changing after timeout.
+     */
+    private static int settledOpenCells(long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        int last = openCells();
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stableSince < 1000) {
+            if (System.currentTimeMillis() > end) {
+                fail("the reveal was still spreading after " + timeout + " ms");
+            }
+            Thread.sleep(100);
+            int now = openCells();
+            if (now != last) {
+                last = now;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether all three locks of the first gate are still in place.
+     */
+    private static boolean gateShut() {
+        return Game.lock(Game.GATE1[0]) && Game.lock(Game.GATE1[1]) && Game.lock(Game.GATE1[2]);
+    }
+
     @Test
     public void a_chainOfTwoScoresNothing() throws Exception {
         // Two blocks are not enough: after a second nothing is cleared or scored, and the game
@@ -54,12 +85,16 @@
         Game.waitFor(() -> Game.num("blocksCleared") == 3, 5000);
         assertTrue(Game.num("score") > 0);
         Game.waitFor(() -> openCells() > open, 5000);
-        // Lets the reveal run on until the locks stop it before the count is taken.
-        Thread.sleep(3000);
-        int pocket = openCells();
-        assertTrue(Game.lock(Game.GATE1[0]) && Game.lock(Game.GATE1[1]) && Game.lock(Game.GATE1[2])); // the first gate still shut
+        // Takes the count only once the reveal has stopped at the locks, not after a fixed wait,
+        // so cells still spreading inside the pocket cannot pass for cells behind the gate.
+        int pocket = settledOpenCells(10000);
+        assertTrue(gateShut()); // the first gate still shut
+        int restarts = 0;
         while (!Game.breakLocks(Game.GATE1)) {
             // the board had no chain left and the level was started again: its gate is shut once more
+            restarts++;
+            assertTrue("the first gate was still not broken after " + restarts + " restarts", restarts < 5);
+            assertTrue(gateShut());
         }
         Game.waitFor(() -> openCells() > pocket, 5000);
     }
@@ -86,12 +121,16 @@
         Game.waitFor(() -> Game.menu() == 7, 5000);
         String[] texts = (String[]) Game.get("texts");
         List<Object> cards = new ArrayList<>();
-        // Reads each card page only after its slide has stopped, and waits again after each press.
-        while (Game.menu() == 7) {
+        // Reads each card page only after its slide has stopped. After each press it waits for the
+        // page text to change or the menu to leave, since the slide flag may not have risen yet and
+        // the same page would be read twice with the next press landing mid-slide.
+        for (int pages = 0; Game.menu() == 7; pages++) {
+            assertTrue("the card pages did not end after " + pages + " presses", pages < 20);
             Game.waitFor(() -> !(Boolean) Game.get("slideActive"), 5000);
-            cards.add(Game.get("layoutText"));
+            Object page = Game.get("layoutText");
+            cards.add(page);
             Game.press(Game.FIRE);
-            Game.waitFor(() -> Game.menu() != 7 || !(Boolean) Game.get("slideActive"), 5000);
+            Game.waitFor(() -> Game.menu() != 7 || !Objects.equals(page, Game.get("layoutText")), 5000);
         }
         assertTrue(cards.contains(texts[50])); // twelve moves made
         assertEquals(8, Game.menu());
